The theme mode dialog always needs two taps: pick a mode, then press OK. Some screens want the lighter behaviour common to simple single-choice dialogs, where tapping a mode applies it and closes the dialog at once. Today there is no way to ask for that. The wanted outcome is an opt-in option, `applyOnSelect`, which callers switch on with `setApplyOnSelect`. When it is on, tapping a row or a radio reports the mode only if it changed, closes the dialog, and hides the now pointless OK button. When it is off, nothing changes.

Right now, confirming a choice happens in exactly one place. It is the `R.id.dialog_theme_mode_tv_ok` branch of `handleClick`. That branch reads which of `rbFollowSystem`, `rbLight` or `rbDark` is checked and compares it with `themeMode`. If the two differ it calls `switchModeListener.onSwitchMode` with 1, 2 or 3. It then calls `dismiss()` in every case. The six other branches only move the check mark between the three radios and never report anything. So a user who opens the dialog to switch from dark to light always has to make a second tap on OK.

The option lets a caller choose the immediate style without losing the current one. It has to be opt-in. The header comment and the `switchModeListener` field comment both say the listener fires only when OK is pressed, and existing callers probably rely on that. The default must therefore stay exactly as it is: a plain `boolean` field that is false unless someone sets it.

The natural first step is to pull the OK logic out of `handleClick` into its own instance method, `confirmSelection`. With the option on, two paths need the same logic: the OK button and every choice tap. Copying the three-way comparison into six branches would repeat it six times and invite drift. After the move, the OK branch becomes a single call, and the dismissal comment moves with the logic into the method's javadoc. I keep the local-variable style the file already uses, such as `switchModeListener2`, so the method reads like its neighbours.

Next is where to hook the immediate apply. The code itself suggests one option: add the check inside each of the six row and radio branches. But every one of those branches first fixes the check state and then would confirm, so the cleaner spot is a single test after the whole `if`/`else if` chain. If `applyOnSelect` is set and the id is not the OK id, call `confirmSelection()`. Every view that `setListeners` wires up is either OK or one of the six choice views, so "not OK" means "a choice was tapped". Excluding the OK id matters. That branch has already confirmed and dismissed, and confirming again would call the listener a second time for a changed mode.

Ordering within a tap is safe. The row branches explicitly check their radio, and a RadioButton click leaves that radio checked before `onClick` runs. The radio branches then clear the other two. By the time `confirmSelection` reads `isChecked()`, exactly one radio is checked and it is the tapped one.

Here is one example. `themeMode` is 3 and the user taps `llLight`. Under the present lines, `rbLight` becomes checked, `rbFollowSystem` and `rbDark` become unchecked, nothing is reported, and the dialog stays open. Under the new lines with `applyOnSelect` false, the result is identical. With `applyOnSelect` true, the same check changes happen, and then `confirmSelection` finds `rbLight` checked. Since 3 is not 2, it calls `onSwitchMode(2)` once and dismisses.

Here is a second example. `themeMode` is 3 and the user taps `llDark` while dark is already checked. The row branch does nothing because `rbDark.isChecked()` is true. With the option on, `confirmSelection` falls through to the final else, sees that `themeMode` equals 3, skips the listener and just dismisses. Tapping the current choice simply closes the dialog, which matches what OK does today for an unchanged mode.

The OK button has to follow the option. With immediate apply it can only confirm the mode that is already current, so it should be hidden with `View.GONE`. There are two moments when this matters. A caller may set the option before `showWithMode`, in which case `binding` is still null and `initView` has not run. It may also set it after the dialog has been created. So `initView` applies the visibility right after `setContentView`, before its early returns, so all three mode paths get it. The setter also applies it directly, but only when `binding` is non-null. That null check is about the dialog lifecycle, since the binding only exists after the first `onCreate`. Setting the option back to false restores `View.VISIBLE`, so the setting can be switched back and forth safely.

Comments also need attention. The header says the choice is reported "when the user presses OK". The `switchModeListener` javadoc says it is "used only when OK is pressed". With the option on, both become false, so both are rewritten to mention the immediate path. The comment in `setListeners` about one shared listener for OK, radios and rows stays true as written. `showWithMode`, `configureWindow` and `onCreate` need no change. The new behaviour lives entirely in the click path and in OK visibility, and the order in which `showWithMode` stores `themeMode` before `show()` still matters in the same way.

I considered a second flavour of the option: report on tap but keep the dialog open. I decided against it. The listener would fire repeatedly as the user browses, and `themeMode` is never updated after reporting. Tapping light, then dark, then light would report every step, and a later OK would compare against the stale starting mode. Dismissing on select avoids that whole class of inconsistency. I also leave `themeMode` unmodified after reporting, as today. Changing it is not part of this option and could affect callers that reshow the dialog.

There is one caller-visible addition beyond the option itself. `confirmSelection` is public, like every other method in this class, so a host could trigger confirmation programmatically. That is harmless, because it does exactly what OK does. No call signature changes, `showWithMode` keeps its parameters, and the mode numbers 1, 2 and 3 sent to `SwitchModeListener` are unchanged, so anything stored from them keeps its meaning.

A test should pin down four things. With the default, tapping any row or radio never calls the listener, the dialog stays showing and OK stays visible. With `setApplyOnSelect(true)` called before `showWithMode`, OK is GONE and tapping a different mode calls `onSwitchMode` exactly once with the right number and dismisses. Tapping the current mode dismisses without calling the listener. Calling the setter after the dialog is shown toggles OK visibility immediately, and pressing OK still reports only a changed mode, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three radio choices for the app theme: follow system, light or dark. It
- * reports a changed choice to a SwitchModeListener when the user presses OK. showWithMode stores
+ * reports a changed choice to a SwitchModeListener when the user presses OK, or as soon as a
+ * choice is tapped when applyOnSelect is set (the OK button is then hidden). showWithMode stores
  * the current mode and listener, then shows the dialog. On the first show, onCreate checks the
  * radio button matching the stored mode. One shared click handler keeps the three radios
  * exclusive, whether the user taps a radio or its surrounding row.
@@ -23,9 +24,15 @@
 public final class ThemeModeDialog extends Dialog {
     public ThemeModeDialogBinding binding;
     /**
-     * Supplied by showWithMode, and used only when OK is pressed.
+     * Supplied by showWithMode, and used only when a choice is confirmed: by pressing OK, or by
+     * tapping a choice when applyOnSelect is set.
      */
     public SwitchModeListener switchModeListener;
+    /**
+     * When true, tapping a choice confirms it at once and dismisses the dialog, and the OK button
+     * is hidden. False by default, so OK is needed to confirm.
+     */
+    public boolean applyOnSelect;
     // 1 = follow system, 2 = light, 3 = dark
     public int themeMode = 1;
 
@@ -39,24 +46,7 @@
     public static final void handleClick(ThemeModeDialog themeModeDialog, View view) {
         int id = view.getId();
         if (id == R.id.dialog_theme_mode_tv_ok) {
-            ThemeModeDialogBinding themeModeDialogBinding = themeModeDialog.binding;
-            // only report the mode when it differs from the current one
-            if (themeModeDialogBinding.rbFollowSystem.isChecked()) {
-                if (themeModeDialog.themeMode != 1) {
-                    SwitchModeListener switchModeListener = themeModeDialog.switchModeListener;
-                    switchModeListener.onSwitchMode(1);
-                }
-            } else if (themeModeDialogBinding.rbLight.isChecked()) {
-                if (themeModeDialog.themeMode != 2) {
-                    SwitchModeListener switchModeListener2 = themeModeDialog.switchModeListener;
-                    switchModeListener2.onSwitchMode(2);
-                }
-            } else if (themeModeDialog.themeMode != 3) {
-                SwitchModeListener switchModeListener3 = themeModeDialog.switchModeListener;
-                switchModeListener3.onSwitchMode(3);
-            }
-            // The dialog is dismissed on OK whether or not the listener was called.
-            themeModeDialog.dismiss();
+            themeModeDialog.confirmSelection();
         } else if (id == R.id.mode_ll_follow_system) {
             ThemeModeDialogBinding themeModeDialogBinding2 = themeModeDialog.binding;
             if (!themeModeDialogBinding2.rbFollowSystem.isChecked()) {
@@ -91,6 +81,46 @@
             themeModeDialogBinding7.rbFollowSystem.setChecked(false);
             themeModeDialogBinding7.rbLight.setChecked(false);
         }
+        // Any other view is a choice; with applyOnSelect it is confirmed right away. OK has
+        // already confirmed above, so it is excluded to avoid reporting twice.
+        if (themeModeDialog.applyOnSelect && id != R.id.dialog_theme_mode_tv_ok) {
+            themeModeDialog.confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the checked mode to switchModeListener only when it differs from themeMode, then
+     * dismisses the dialog whether or not the listener was called.
+     */
+    public final void confirmSelection() {
+        ThemeModeDialogBinding themeModeDialogBinding = this.binding;
+        if (themeModeDialogBinding.rbFollowSystem.isChecked()) {
+            if (this.themeMode != 1) {
+                SwitchModeListener switchModeListener = this.switchModeListener;
+                switchModeListener.onSwitchMode(1);
+            }
+        } else if (themeModeDialogBinding.rbLight.isChecked()) {
+            if (this.themeMode != 2) {
+                SwitchModeListener switchModeListener2 = this.switchModeListener;
+                switchModeListener2.onSwitchMode(2);
+            }
+        } else if (this.themeMode != 3) {
+            SwitchModeListener switchModeListener3 = this.switchModeListener;
+            switchModeListener3.onSwitchMode(3);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns immediate apply on or off. May be called before or after the dialog is first shown;
+     * the OK button visibility follows the setting.
+     */
+    public final void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+        ThemeModeDialogBinding themeModeDialogBinding = this.binding;
+        if (themeModeDialogBinding != null) {
+            themeModeDialogBinding.tvOk.setVisibility(applyOnSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -101,6 +131,8 @@
         ThemeModeDialogBinding inflate = ThemeModeDialogBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
+        // OK is pointless when a tap already confirms the choice.
+        inflate.tvOk.setVisibility(this.applyOnSelect ? View.GONE : View.VISIBLE);
         int i = this.themeMode;
         if (i == 1) {
             inflate.rbFollowSystem.setChecked(true);
